The request-parameter builders for the driver endpoints spell out the same things again and again. The rule that an optional value is left out when it is missing is written by hand for each value, and the key names that several endpoints share are retyped in every builder. A slip in one copy would silently send a wrong key or an unwanted value. State that rule once and each shared key name once, so the builders read as plain lists of what they send. Every request must carry exactly the same parameters as today, and existing callers must keep working unchanged.

The builders all do one small job: fill a map with snake_case keys and hand it to Utils.checkedParams. The policy on top of that is also small. A required value goes in as it stands, and an optional one goes in only if Utils.hasValue accepts it. The header comment already says so, but the code has no single place that embodies the optional half. It exists only as a three-line if block copied once per value, and that is the weakness I want to remove.

The copying is heaviest in the distance and time builder, where six such blocks follow one another for order_id, the four coordinates and in_coord_type. The driver info builder holds a seventh for order_id. Each block names its value three times: as the argument of hasValue, as the key literal and as the argument of put. A block that checks start_lat but stores start_lng would compile without complaint, because everything involved is a String, and it would be hard to spot among near-identical neighbours.

The key names have a similar problem on a smaller scale. The literal "driver_id" is typed in the info, comment and location builders, "order_id" in the info and distance builders, and "in_coord_type" in the location and distance builders. A misspelt key is not a compile error either. It would reach the map as an unknown name, and what the server makes of that is probably nothing helpful. So both repetitions share one consequence: a typing slip becomes a wrong request instead of a build failure.

For the rule I settle on one private static helper, putOptional, which takes the map, the key and the value and does the hasValue check itself. Each optional parameter then becomes a single line, and the value is named once as an argument instead of being checked in one place and stored in another. Required values keep the plain put call, so the difference between put and putOptional tells the reader which parameters may be absent. That distinction is currently visible only through the surrounding braces.

I consider a small fluent builder class with required and optional steps that ends in checkedParams. It would read nicely, but it wraps a map that is already easy to use, and it would force the comment and location builders to be rewritten for no gain, since neither has an optional value. A static helper fits a class made of static methods, and it leaves the shape of each builder alone: create the map, fill it, return the checked result.

For the keys I add constants only where a name is used by more than one builder, which gives KEY_DRIVER_ID, KEY_ORDER_ID and KEY_IN_COORD_TYPE. Names such as limit, offset, out_coord_type and start_lat occur as keys in a single builder, so a constant would only move the literal away from its one use. The constants are private because nothing outside needs them; DriverServiceImpl calls the four builder methods and passes plain values. I note the sharing rule in the header comment, so the mixture of constants and literals looks deliberate.

One detail of the helper matters: its value parameter is declared as String, not Object. The current blocks pass Strings to Utils.hasValue, and the declared type decides which method the compiler picks if there are several. Keeping String means the helper calls exactly what the blocks call today, whatever hasValue counts as a value. The map keeps its HashMap<String, Object> type, which is what the builders pass on to checkedParams, so nothing changes at that boundary either.

Take the info builder with driver_id "12" and order_id "77". Today it puts "12" under driver_id, sees that hasValue accepts "77", which it presumably does, and puts that under order_id. With the new lines the same two entries arrive, the second by way of putOptional. If order_id is null and hasValue rejects it, as I expect, the present if block is skipped, and the helper likewise returns without touching the map. Either way only driver_id goes on to checkedParams.

In the distance builder, suppose start_lat is "31.2", start_lng is "121.5" and the other four arguments are null. At present the two coordinates are stored and the other four blocks do nothing, again assuming null counts as no value. Afterwards six putOptional calls make the same six decisions in the same sequence, and the map holds the same two entries. I deliberately add no rule that a latitude needs its longitude: that would alter which requests go out, and this work must not do that.

What deserves pinning down is the content of the maps, not the helper. A test should call the distance builder with all six values set and compare each key with its own distinct value, which catches any crossed pair, and then leave out one argument at a time and check that only its key disappears. For the comment and location builders it should confirm the literal key names, so that a later change to a constant cannot slip through. How checkedParams treats null still has to be checked before asserting on missing required values.

@@ -3,8 +3,9 @@
  * calls one of these static builders and passes the result straight to the matching DriverService
  * call. Every builder fills a new HashMap under the endpoint's snake_case keys and returns
  * whatever Utils.checkedParams makes of it. Required values are put in unconditionally, while
- * optional ones are added only when Utils.hasValue accepts them, so the server never sees the key
- * at all.
+ * optional ones go through putOptional, which adds them only when Utils.hasValue accepts them, so
+ * the server never sees the key of a missing one. Keys shared by several endpoints are constants,
+ * while a key that belongs to one endpoint stays a literal in its builder.
  */
 package com.zentafen.android.apilib.service.driver;
 
@@ -14,6 +15,11 @@
 
 class DriverParamsMaker {
 
+    // Keys sent to more than one endpoint. The server expects exactly these names.
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_IN_COORD_TYPE = "in_coord_type";
+
     /**
      * driver_id is always put in. order_id is optional: for example, ("12", null) yields a map
      * holding only driver_id before checking.
@@ -21,10 +27,8 @@
     public static HashMap<String, Object> getGetDriverInfoParams(String driver_id,
                                                                  String order_id) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("driver_id", driver_id);
-        if (Utils.hasValue(order_id)) {
-            params.put("order_id", order_id);
-        }
+        params.put(KEY_DRIVER_ID, driver_id);
+        putOptional(params, KEY_ORDER_ID, order_id);
         return Utils.checkedParams(params);
     }
 
@@ -34,7 +38,7 @@
      */
     public static HashMap<String, Object> getGetDriverCommentParams(String driver_id, String limit, String offset) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("driver_id", driver_id);
+        params.put(KEY_DRIVER_ID, driver_id);
         params.put("limit", limit);
         params.put("offset", offset);
         return Utils.checkedParams(params);
@@ -42,9 +46,9 @@
 
     public static HashMap<String, Object> getGetDriverLocationParams(String driver_id, String out_coord_type, String in_coord_type) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("driver_id", driver_id);
+        params.put(KEY_DRIVER_ID, driver_id);
         params.put("out_coord_type", out_coord_type);
-        params.put("in_coord_type", in_coord_type);
+        params.put(KEY_IN_COORD_TYPE, in_coord_type);
         return Utils.checkedParams(params);
     }
 
@@ -61,29 +65,22 @@
                                                                      String in_coord_type) {
         HashMap<String, Object> params = new HashMap<>();
 
-        if (Utils.hasValue(order_id)) {
-            params.put("order_id", order_id);
-        }
-
-        if (Utils.hasValue(start_lat)) {
-            params.put("start_lat", start_lat);
-        }
-
-        if (Utils.hasValue(start_lng)) {
-            params.put("start_lng", start_lng);
-        }
-
-        if (Utils.hasValue(end_lat)) {
-            params.put("end_lat", end_lat);
-        }
-
-        if (Utils.hasValue(end_lng)) {
-            params.put("end_lng", end_lng);
-        }
-
-        if (Utils.hasValue(in_coord_type)) {
-            params.put("in_coord_type", in_coord_type);
-        }
+        putOptional(params, KEY_ORDER_ID, order_id);
+        putOptional(params, "start_lat", start_lat);
+        putOptional(params, "start_lng", start_lng);
+        putOptional(params, "end_lat", end_lat);
+        putOptional(params, "end_lng", end_lng);
+        putOptional(params, KEY_IN_COORD_TYPE, in_coord_type);
         return Utils.checkedParams(params);
     }
+
+    /**
+     * Puts value under key only when Utils.hasValue accepts it. Otherwise the map is left as it
+     * is, without the key.
+     */
+    private static void putOptional(HashMap<String, Object> params, String key, String value) {
+        if (Utils.hasValue(value)) {
+            params.put(key, value);
+        }
+    }
 }
